The state picker on the address form shows every state in one list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and it is easy to overshoot. Let people narrow the list by typing part of a state's name inside the picker. Upper and lower case should not matter, and an empty search should show every state. Each time the picker opens it should start with the full list. Choosing a state, closing the picker and the rest of the form should work as they do today.

The picker is built once. setupStatePicker inflates the sheet, creates one StatesAdapter with the full states list passed twice, hands it to rvStates, and puts the view into stateBottomSheet. From then on nothing touches the list. The default checkbox and the bottom button are both hidden, so scrolling and tapping a row is all the user can do to choose. For a handful of entries that is fine, but for a country with dozens of states it is tedious, and typing a few letters is the natural shortcut.

The two list arguments hint that StatesAdapter probably has some notion of a full list and a displayed one, and perhaps a filter of its own. I don't want to build on a guess about its methods. What I do know is that its constructor accepts a list twice, a null and a selection listener, because the picker already calls it that way. So for each query I create a new adapter over the matching states with that same constructor and set it on rvStates. Rebinding a short list of names on a keystroke should be cheap enough that I don't need anything cleverer.

For that to work, the selection listener has to outlive a single adapter. Today it is an anonymous object written inside the constructor call. I pull it out into stateSelectedListener and leave its body alone, so a tap on a filtered row does exactly what a tap on a full-list row does: it stores the state, writes the name and dismisses the sheet. The first adapter still gets the full list, so a picker nobody searches in shows the same rows as now.

The text field needs somewhere to live. Looking it up by id would require a new view in the sheet layout, and I would rather keep this inside the activity. I therefore build an EditText in code and stack it above the inflated sheet in a vertical LinearLayout, which becomes the dialog's content. Inserting the field into the inflated view itself would depend on what kind of container its root is, while the wrapper does not care. The comment saying the dialog takes the inflated view directly stops being true, so it has to change too.

For the hint I use the platform's android.R.string.search_go, which reads "Search" in English and is already translated by the system. That avoids a hard-coded text. The field is single-line, and its margin is a dp constant scaled by the display density. The companion object is currently empty, so the constant can sit there as a private value without affecting anyone who uses the class.

Take a list of Karnataka, Kerala and Tamil Nadu. Under the present lines all three rows are always there. With the search, typing "ka" leaves only Karnataka, since neither of the other names contains those letters in sequence. Typing "KER" leaves Kerala because the comparison ignores case. Typing "nadu " with a trailing space leaves Tamil Nadu, because the query is trimmed before it is compared. I match anywhere in the name rather than only at the start, so a second word such as "Nadu" is enough.

An empty query goes back to the original list instead of running the match with an empty string. The difference matters for an entry without a name: such an entry never matches a typed query, yet it should still appear when nothing is typed, as it does now. The match helper accepts a nullable state and treats a missing name as no match, so odd data cannot crash the filter. A query that matches nothing simply leaves the list empty until the text changes.

Because the sheet is reused between displays, a leftover query would greet the user with a shortened list next time. showStatePicker therefore clears the field before showing the sheet, and the clearing runs through the same watcher, which restores the full list. I only clear when there is text, since resetting the adapter on every opening would also throw away the scroll position for people who never search. When no sheet was built there is no field either, and the call stays harmless.

The existing tests start the activity with an optional address to edit and read the save button, so new cases fit beside them. They should check that typing "ka" leaves one row, that a tap on that filtered row writes the right name and closes the sheet, that clearing the text brings every row back, and that reopening after a search shows an empty field with the full list.

One thing still has to be checked on a device: how the sheet sits above the keyboard as the list shrinks, and whether the field's background blends with the sheet's. Neither affects which states are shown or what a tap does.

@@ -16,12 +16,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,10 @@
     private lateinit var binding : ActivityAddAddressBinding
 
     private var stateBottomSheet: BottomSheetDialog? = null
+    /**
+     * Narrows the list in the state sheet. It is null as long as no sheet has been built.
+     */
+    private var stateSearchField: EditText? = null
     private var shipmentAddress: ShipmentAddressModel? = null
     /**
      * Updated on each pick from the state sheet. The save path reads the state from the etState
@@ -222,7 +230,7 @@
     private fun setupStatePicker(){
         val states = overViewCourseModel.states
         states?.let {
-            // Inflated without a parent; the dialog takes the view through setContentView below.
+            // Inflated without a parent; sheetContent takes the view below and goes to the dialog.
             val stateSheet = layoutInflater.inflate(R.layout.layout_bottom_sheet_state_picker, null)
             stateBottomSheet = BottomSheetDialog(this)
             val rvStates = stateSheet.findViewById<RecyclerView>(R.id.rv_country)
@@ -235,7 +243,9 @@
             // choose a state.
             cbSetDefault.visibility = View.GONE
             btnBottom.visibility = View.GONE
-            val stateAdapter = StatesAdapter(states, states, null, object : StatesAdapter.OnStateSelectedListener {
+            // Shared by the full list and every filtered one, so a row tap always does the same.
+            val stateSelectedListener =
+                object : StatesAdapter.OnStateSelectedListener {
                     override fun onStateSelected(state: GetOverviewModel.States) {
                         selectedState = state
                         // Setting the text also fires the etState text watcher.
@@ -249,15 +259,54 @@
                         // the next showStatePicker.
                         stateBottomSheet?.dismiss()
                     }
-                })
+                }
             rvStates.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            rvStates.adapter = stateAdapter
+            rvStates.adapter = StatesAdapter(states, states, null, stateSelectedListener)
             ivClose.setOnClickListener { onCloseStatePicker(it) }
-            stateBottomSheet?.setContentView(stateSheet)
-        }
+            val searchField = createStateSearchField { query ->
+                // An empty query brings back the full list, entries without a name included.
+                val matches = if (query.isEmpty()) states else ArrayList(states.filter { state -> matchesQuery(state, query) })
+                rvStates.adapter = StatesAdapter(matches, matches, null, stateSelectedListener)
+            }
+            stateSearchField = searchField
+            val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val margin = (STATE_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            searchParams.setMargins(margin, margin, margin, 0)
+            val sheetContent = LinearLayout(this)
+            sheetContent.orientation = LinearLayout.VERTICAL
+            sheetContent.addView(searchField, searchParams)
+            sheetContent.addView(stateSheet)
+            stateBottomSheet?.setContentView(sheetContent)
+        }
+    }
+
+    /**
+     * Passes the trimmed text to onQueryChanged after every change.
+     */
+    private fun createStateSearchField(onQueryChanged: (String) -> Unit): EditText {
+        val searchField = EditText(this)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+        return searchField
+    }
+
+    private fun matchesQuery(state: GetOverviewModel.States?, query: String): Boolean {
+        return state?.name?.contains(query, ignoreCase = true) == true
     }
 
     fun showStatePicker(){
+        // The sheet is reused, so a query from the last display is cleared first. The field's
+        // watcher then restores the full list.
+        stateSearchField?.let { if (it.text.isNotEmpty()) it.setText("") }
         // Each call replaces the previous show listener, so the sheet expands again on every
         // display.
         stateBottomSheet?.setOnShowListener { dialogInterface ->
@@ -279,5 +328,7 @@
         stateBottomSheet?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_MARGIN_DP = 16
+    }
 }
